The gift screen can still send a redeem request when there is no code. The send button is meant to work only while the field has text, but it starts enabled on an empty field. Done on the keyboard also submits an empty field, because it ignores the button's state. A hardware Enter can send the same code twice, once on the press and once on the release. Each extra request reaches the server and resets the button, and an empty code always fails. One key stroke or tap should make at most one request, and only when there is a code to redeem.

Today the only thing that ties the send button to the field's content is `TextChangeListener`, which calls `buttonSend.setEnabled(!TextUtils.isEmpty(s))` from `onTextChanged`. That callback only runs when the text changes. In `setupContent` the watcher and the editor listener are attached, but nothing sets the button's starting state. A freshly opened screen therefore has an empty field next to a send button in whatever state the layout gave it, which is probably enabled. A tap then reaches `click`, then `submitGift`, and `submitGift` posts `{"code": ""}` with no check.

The keyboard path has a second gap. `EditorActionListener.onEditorAction` calls `activity.buttonSend.performClick()` whenever the key code is `KEYCODE_ENTER` or the action is `IME_ACTION_DONE`. It never looks at whether the button is enabled. `View.performClick` runs the click listener whether or not the view is enabled, unless `CircleButton` overrides that, which it probably does not. So pressing Done on an empty field, or after the user has deleted the last character, still sends a request, even though the watcher has just disabled the button.

The third gap is the hardware Enter key. When an editor-action listener returns true for the Enter press, the platform `TextView` calls the same listener again when the key is released. The current check only compares `keyEvent.getKeyCode()` and never the event's action. Both the `ACTION_DOWN` and the `ACTION_UP` events match, and each one calls `performClick`. With "ABC123" in the field, one physical Enter queues two requests under the "somethingAG" tag. Both reach the server, and `GiftResponseListener` or `onRequestError` runs twice and resets the button twice. The second answer may well be an "already redeemed" error that overwrites the success the user just saw.

The cleanest way to settle the empty case is to make all three entry points agree, not to patch one. In `setupContent` I set the initial enabled state from `inputFormView.getContent()` with the same `TextUtils.isEmpty` test the watcher uses, so the button is right from the first frame. In the editor listener I send only when `buttonSend.isEnabled()`, so the keyboard follows the same rule as a tap. `submitGift` also gets its own check on the content. It is the single funnel every path goes through, so an empty code can never be posted, even if `click` is reached by a route that does not look at the button's state. In that case it calls `resetState()` so any busy look clears, then `setEnabled(false)`, the state the watcher would have set for empty text. I put `setEnabled(false)` second in case `resetState` re-enables the button.

For the double Enter, I could debounce on time or keep a "request in flight" flag. The first guesses at a timing value. The second adds state that both the response listener and `onRequestError` would have to clear, and that state would still not explain why the key release fires. The real cause is that the release is treated as a second press. So the listener now works out once whether the event is an Enter key, and returns true without sending for any Enter event whose action is not `ACTION_DOWN`. Consuming the release, rather than returning false, keeps `TextView` from doing its own default handling on it.

IME actions arrive with a null `keyEvent`, and the existing null check stays in the new Enter test. A Done with no key event is still judged on `actionId` alone, then on the button's state. When the button is disabled, Done is still consumed and returns true. That matches what a tap on a disabled button does: nothing. Other actions and other keys still return false as before.

The request body does not change for any code that was accepted before. The key is still "code", the text is still sent as typed with no trimming, and the tag is still "somethingAG", so `cleanup` still cancels it. A code made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent as today. Judging it is left to the server, and the existing comment says only that no trimming is done here. `GiftResponseListener` and `onRequestError` are untouched, so success and failure handling stay the same.

Two examples. With an empty field on opening, a tap today posts `{"code": ""}` and shows the server's error. Afterwards the button starts disabled, and even a forced `click` stops in `submitGift` with no request. With "ABC123" typed and a hardware Enter pressed, today two identical requests are queued. Afterwards the `ACTION_DOWN` event sends one, and the `ACTION_UP` event is swallowed.

The file header describes the send paths, and the `EditorActionListener` doc says Enter or Done "sends". Both become incomplete, so I reword them to say the key sends on its press only and only while the button is enabled. I also correct the inline comments in `onEditorAction` and add ones in `setupContent` and `submitGift` to match.

For tests, the existing helper that builds the activity through `createIntent` and `setup()` and sends a code should keep passing for non-empty codes. New cases should check that the button is disabled right after `setup()` with an empty field. They should check that an `IME_ACTION_DONE` on an empty field queues nothing, and that a `KEYCODE_ENTER` down followed by an up with a code present queues exactly one request. Another case should check that a direct `click` with empty content queues nothing and leaves the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Redeems a gift code typed by the user. A tap on the send button, which is enabled only while the
- * field has text, and the keyboard's Enter or Done both end in click. click posts the code as JSON
+ * field has text (including when the screen opens), and the keyboard's Enter press or Done both end
+ * in click; the keyboard sends only while the button is enabled, and an Enter release never sends.
+ * click posts a non-empty code as JSON
  * under a fixed tag that cleanup cancels. On success GiftResponseListener shows the coins gained,
  * stores the new balance on the current user and broadcasts a balance update; on failure the
  * server message is shown on the input field. Both outcomes reset the send button.
@@ -69,6 +71,9 @@
         // Uses inputFormView, so the views must be bound before setupContent runs.
         inputFormView.setOnTextChangeListener(new TextChangeListener(this));
         inputFormView.setOnEditorActionListener(new EditorActionListener(this));
+        // The watcher only reacts to later changes, so the button starts in the state the current
+        // text calls for: disabled while the field is empty.
+        buttonSend.setEnabled(!TextUtils.isEmpty(inputFormView.getContent()));
     }
 
     @Override
@@ -89,10 +94,18 @@
     }
 
     private void submitGift(){
+        String code = inputFormView.getContent();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing to redeem: no request is queued, the button leaves any busy state and stays
+            // disabled as the watcher would leave it for an empty field.
+            buttonSend.resetState();
+            buttonSend.setEnabled(false);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The body is a single JSON object whose key "code" holds the field's text as typed, e.g.
         // {"code": "ABC123"}. No trimming is done here.
-        params.put("code", inputFormView.getContent());
+        params.put("code", code);
 
         // The "somethingAG" tag must match cleanup so a pending redeem can be cancelled.
         JsonRequest request = new JsonRequest<>(1,
@@ -166,7 +179,8 @@
     }
 
     /**
-     * A hardware Enter or the IME Done action sends, through the same click as a tap.
+     * A hardware Enter press or the IME Done action sends, through the same click as a tap, but only
+     * while the send button is enabled. The Enter release is consumed so one stroke sends once.
      */
     static class EditorActionListener implements TextView.OnEditorActionListener {
         private final GiftActivity activity;
@@ -177,13 +191,18 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-            // keyEvent is null for IME actions, so it is checked before use. Either an Enter key
-            // or the Done action triggers a send.
-            if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    || actionId == EditorInfo.IME_ACTION_DONE) {
+            // keyEvent is null for IME actions, so it is checked before use. An Enter key sends on
+            // its press only; its release is consumed so one key stroke makes one request.
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
                 // performClick goes through the same handler as a tap, so there is one request
-                // path.
-                activity.buttonSend.performClick();
+                // path. A disabled button means there is no code yet, so nothing is sent.
+                if (activity.buttonSend.isEnabled()) {
+                    activity.buttonSend.performClick();
+                }
                 return true;
             }
             return false;
